The investment-limit sheet log recorder can only be finished once. The two finishing calls read and merge the recording sets on a background task, so anything recorded afterwards may race with that task, and the next finishing call re-sends the old entries. A cell saved again, for example with a new value, keeps its first value. Callers that want to record in stages, such as one batch per template, have to build a new recorder each time. Each finishing call should cover exactly the entries recorded since the previous one. The recorder should then be ready for the next batch, and a finishing call with nothing new should do nothing.

Today the recorder collects entries in two hash sets, sheetDataRemoveLogs for page removals and generateLogs for sheet removals, copies and saves. Nothing happens with them until successLogAsync or failLogAsync is called. Both of those only hand a method reference to BCMFuture.runAsync. The real work, successLog or failLog, runs later on a background task. Before streaming, either of them does sheetDataRemoveLogs.addAll(generateLogs) there. It then streams over sheetDataRemoveLogs to build rows or to collect trace ids.

That design has two consequences, one of which the header comment itself admits. The merge and the stream read the sets on another thread, and the sets are plain HashSets. If the caller records anything after the finishing call, the caller's add and the task's addAll or parallelStream touch the same unsynchronized set at the same time. Such a late entry may or may not reach the task, and the set's internal state is not safe under that mix. Also, nothing is ever emptied. A second finishing call on the same recorder merges and writes everything again.

The repeated call interacts badly with the set semantics. Log equality uses only the six coordinate fields. A later save of a cell that was already recorded is therefore not added to generateLogs; the old entry stays. Take a SAVE recorder. It records a changed cell A with value 10 and calls successLogAsync. It then records cell A again with value 20 and calls successLogAsync once more. Under the present lines the first task inserts one row with value 10. The second save is dropped because an equal entry is still in generateLogs. The second task merges again and inserts a second row for A, still with value 10. Value 20 never reaches the log, and the first change appears twice.

What I want is batch semantics. A finishing call takes everything recorded since the previous finishing call and hands that to the task as a private set. It empties the recording sets before returning. In the example, the first call then writes A with 10 and clears both sets. The second save of A with 20 lands in an empty generateLogs and is kept. The second call writes exactly one row with value 20. No entry is written twice, and nothing the caller records later can be touched by a task that is already running.

The key point is where the merge happens. I move it out of successLog and failLog into a small private method, takeBatch, that runs on the calling thread inside successLogAsync and failLogAsync. It creates a new HashSet seeded from sheetDataRemoveLogs and adds generateLogs into it. It then clears both fields and returns the new set. The background method receives that set as a parameter through a lambda instead of the method reference. Seeding from sheetDataRemoveLogs first and adding generateLogs second keeps the existing precedence: a page removal still wins over a sheet entry with the same coordinates, because HashSet.add keeps the element already present. I update the comment on sheetDataRemoveLogs to say this now happens in the merged batch rather than in the field itself.

I considered keeping the merge on the background thread and making the sets concurrent or wrapping the recording methods in synchronized blocks. That would cure the data race but not the repetition. The task would still see entries it had already written, and it would still see entries recorded after the finishing call, so the batch boundary would depend on timing. Taking a snapshot at the moment of the finishing call gives a clear boundary without any locking. The recording calls and the finishing call both run on the caller's thread, so clearing there is ordered with the adds. The background task only ever reads its own set, which nobody else holds.

Another alternative would be to leave the sets alone and only skip entries already written, for example by tracking them in a third set. That keeps growing memory for the lifetime of the recorder. It also still refuses a new value for a cell saved again, which is exactly the case that shows the problem. Clearing the sets is simpler and matches what a batch means.

When nothing was recorded since the previous finishing call, the batch is empty. Today successLog would still look up five members and insert an empty list. failLog would build a traceid "in" filter over an empty set and run a delete, which is probably at best a no-op. I return early in both finishing calls when the batch is empty, so no task is started. This is a change a caller can notice: an empty finishing call no longer schedules any background work. The rows written or deleted for a non-empty batch are the same as before.

Everything the rows carry stays as it was. Username, operation date and trace id are still captured in each Log's constructor from the recording thread's request context. Model, scenario, year, period and entity numbers are still looked up once in successLog and shared by all rows of the batch. The LogORM insert still receives the whole list in one call. failLog still deletes every row whose trace id appears in the batch. Its comment keeps the warning that this reaches rows not written by this instance. I only change "all entries" to "the batch" there.

There is one behaviour I have to think through. Someone may call successLogAsync and later failLogAsync on the same recorder, expecting the fail to remove what the success wrote. Under the new semantics the fail covers only entries recorded after the success, so it would have nothing to delete. The callers build a fresh recorder per generation or rule run. They probably call exactly one finishing call per outcome, either success or fail, so this should not occur in practice. It still has to be checked in the generation service before relying on it. The header comment states the new rule, so the meaning of a second finishing call is explicit.

takeBatch is not synchronized, and I say in its comment that it is meant to run on the recording thread. The recording methods are not synchronized either. Making only the drain thread-safe would suggest a guarantee the class does not give. The null recorder returned when the global switch is off needs no change. Its finishing methods remain empty, and its comment, that they start no task, stays true.

The header comment describes the old contract: merge on a background task, and record everything before either finishing call because later entries are missed. I rewrite that part. It now says that each finishing call takes the entries recorded since the previous one as a batch and empties the sets on the calling thread. The recorder can keep recording, the background task never reads a set still being filled, and an empty finishing call starts no task. The successLogAsync comment also changes to say the batch is taken before the task starts.

A test, with the isInvLimSheetLog parameter switched on, should pin down four things. First, two saves of the same cell with different values, each followed by successLogAsync, produce two inserts of one row each, and the second carries the new value. Second, a finishing call directly after another one, with nothing recorded in between, starts no task. Third, a page removal and a sheet save on the same coordinates in one batch still produce a single PAGE_REMOVE row. Fourth, failLogAsync deletes by the trace ids of the current batch only. Both existing test uses of the factory, with GENERATE_LIST and SAVE, fit this without change.

@@ -4,9 +4,11 @@
  * entity. A factory returns either a real recorder or a shared do-nothing one depending on a
  * global switch, so callers can log without checking the switch. Recording methods add entries to
  * two hash sets keyed on the data coordinates. successLogAsync or failLogAsync then merges both
- * sets on a background task and either inserts one log row per entry or deletes rows matching the
- * entries' trace ids. All recording calls should therefore happen before either finishing call,
- * because later entries are not seen by a task that has already read the sets.
+ * sets into one batch and, on a background task, either inserts one log row per entry or deletes
+ * rows matching the entries' trace ids. Each finishing call takes the entries recorded since the
+ * previous finishing call as a private batch and empties both sets on the calling thread, so the
+ * recorder can go on recording a further batch and the background task never reads a set that is
+ * still being filled. A finishing call with nothing recorded since the previous one starts no task.
  */
 package kd.fi.bcm.business.invest.sheet.log;
 
@@ -56,8 +58,9 @@
 
     /**
      * Holds PAGE_REMOVE entries. Because Log equality ignores change type, value and template, a
-     * second entry with the same six coordinates is not added. Since generateLogs is merged into
-     * this set, a page removal wins over a sheet entry for the same coordinates.
+     * second entry with the same six coordinates is not added. Since generateLogs is merged after
+     * this set's entries when a batch is taken, a page removal wins over a sheet entry for the same
+     * coordinates.
      */
     private final Set<Log> sheetDataRemoveLogs = new HashSet<>(16);
 
@@ -169,12 +172,17 @@
 
     @Override
     public void successLogAsync() {
-        // Runs on a background task, so the caller does not wait for the member lookups and the
-        // insert; the request data needed for the rows was already captured in each Log.
-        BCMFuture.runAsync(this::successLog);
-    }
-
-    private void successLog(){
+        // The batch is taken on the calling thread, then the rows are written on a background
+        // task, so the caller does not wait for the member lookups and the insert; the request data
+        // needed for the rows was already captured in each Log.
+        Set<Log> batch = takeBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        BCMFuture.runAsync(() -> successLog(batch));
+    }
+
+    private void successLog(Set<Log> batch){
         // Member numbers are looked up once here and shared by all rows built below.
         String modelNumber = MemberReader.findDMModelSNumberById(modelId);
 
@@ -184,11 +192,9 @@
         IDNumberTreeNode entityMember = MemberReader.findEntityMemberById(modelId, unitId);
 
         DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("bcm_invlimsheetlog");
-        //表格日志和页面日志整合一起
-        sheetDataRemoveLogs.addAll(generateLogs);
-        // Rows are built in a parallel stream; each lambda only reads shared values and creates
-        // its own object, and the whole list is inserted in one LogORM call.
-        List<DynamicObject> collect = sheetDataRemoveLogs.parallelStream().map(log -> {
+        // Rows are built in a parallel stream over the batch; each lambda only reads shared values
+        // and creates its own object, and the whole list is inserted in one LogORM call.
+        List<DynamicObject> collect = batch.parallelStream().map(log -> {
             DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
             dynamicObject.set("username", log.getUsername());
             dynamicObject.set("opdate", log.getOperationDate());
@@ -224,20 +230,38 @@
 
     @Override
     public void failLogAsync() {
-        // Deletion runs on a background task in the same way as successLogAsync.
-        BCMFuture.runAsync(this::failLog);
-    }
-
-    private void failLog(){
-        //表格日志和页面日志整合一起
-        sheetDataRemoveLogs.addAll(generateLogs);
-        // Collects the distinct trace ids of all entries; the delete then removes every
+        // The batch is taken on the calling thread in the same way as successLogAsync, and the
+        // deletion then runs on a background task.
+        Set<Log> batch = takeBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        BCMFuture.runAsync(() -> failLog(batch));
+    }
+
+    private void failLog(Set<Log> batch){
+        // Collects the distinct trace ids of the batch; the delete then removes every
         // bcm_invlimsheetlog row carrying any of these ids, not only rows written by this
         // instance.
-        Set<String> traceIds = sheetDataRemoveLogs.parallelStream().map(Log::getTraceId).collect(Collectors.toSet());
+        Set<String> traceIds = batch.parallelStream().map(Log::getTraceId).collect(Collectors.toSet());
         QFBuilder qfBuilder = new QFBuilder("traceid", "in", traceIds);
         LogORM logORM = LogORM.create();
         logORM.delete("bcm_invlimsheetlog",qfBuilder.toArray());
+    }
+
+    /**
+     * Merges the entries recorded since the previous finishing call into one new set and empties
+     * both recording sets, so later recordings start a new batch. Page removals go in first, so a
+     * page removal still wins over a sheet entry for the same coordinates. Meant to run on the
+     * thread that records, before any background task is started.
+     */
+    private Set<Log> takeBatch() {
+        //表格日志和页面日志整合一起
+        Set<Log> batch = new HashSet<>(sheetDataRemoveLogs);
+        batch.addAll(generateLogs);
+        sheetDataRemoveLogs.clear();
+        generateLogs.clear();
+        return batch;
     }
 
     /**
